On the equalizer screen, when no audio session is active, someone can type a profile name but the save button stays greyed out with nothing nearby saying why. The name field should show the reason itself, so people don't think the name they typed is wrong.

The save button is enabled only when the name is not blank and `eq` is not null. Those two conditions fail very differently for the user. A blank name is obvious from the empty field, but a missing session is only mentioned by the `eq_no_session` text that stands in for the sliders near the top. The field and button come after that text in the same layout, so with enough content between them the explanation is probably off screen. The field itself accepts typing and never looks wrong.

I want the field to carry the reason, using the `isError` and `supportingText` parameters that the Material 3 text field already offers. Disabling the field without a session would be shorter, but it would still explain nothing and would stop someone preparing a name before playback starts. A new message would need a new string resource, while the existing one already states the cause. I read it once into a local and use it in both spots, so the two cannot drift apart.

The message should appear only when it answers something the user has tried, so the condition is a null `eq` together with a non-blank name. With no session and the name "Rock", the field today looks normal and the button is disabled; afterwards the field is in its error state with the no-session text beneath it, and the button is still disabled. With no session and a name of three spaces, the field stays plain both before and after, because the blank name already blocks saving.

The field keeps its text after a save, so if the session then ends the message appears under the leftover name. That is accurate, and it clears once a session returns because the condition is recomputed from `eq`. The enabled condition and the trimming stay as they are. A UI test should cover a typed name with and without a session, a blank name without one, and the session arriving while a name is present.

@@ -44,8 +44,10 @@
         Text(stringResource(R.string.equalizer), style = MaterialTheme.typography.headlineSmall)
         // Copied into a local so the null check can smart-cast, which the delegated state cannot.
         val eq = state
+        // Also shown under the name field, which can be scrolled far away from this spot.
+        val noSession = stringResource(R.string.eq_no_session)
         if (eq == null) {
-            Text(stringResource(R.string.eq_no_session))
+            Text(noSession)
         } else {
             // One slider per center frequency; bandLevels is indexed by the same band number, so
             // both lists must have the same length.
@@ -74,9 +76,22 @@
                 }
             }
         }
-        OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.eq_profile_name)) })
-        // Disabled for a blank name or when there is no session. The name is trimmed first, so "
-        // Rock " is saved as "Rock", and the field keeps its text afterwards.
+        // A typed name cannot be saved without a session, so the field says why.
+        val saveBlocked = eq == null && name.isNotBlank()
+        OutlinedTextField(
+            value = name,
+            onValueChange = { name = it },
+            label = { Text(stringResource(R.string.eq_profile_name)) },
+            isError = saveBlocked,
+            supportingText = if (saveBlocked) {
+                { Text(noSession) }
+            } else {
+                null
+            },
+        )
+        // Disabled for a blank name or when there is no session; only the second is explained, since
+        // an empty field speaks for itself. The name is trimmed first, so " Rock " is saved as
+        // "Rock", and the field keeps its text afterwards.
         TextButton(onClick = { viewModel.saveProfile(name.trim()) }, enabled = name.isNotBlank() && eq != null) {
             Text(stringResource(R.string.eq_save_profile))
         }
